MultiMonthView lets subclasses adjust sizes in onPrepare, but the view's height is settled before that hook runs. A subclass that changes the row height there, for example to get square cells, is measured with the old height. The last row is then cut off, or a blank strip stays under the grid, until some later layout happens to pick up the new value. The measured height should match the rows that get drawn from the first layout on. It is fine for onPrepare to run during measuring as well as before each draw. Subclasses that leave the row height alone must keep their present size.

The class comment promises that subclasses may adjust sizes in onPrepare, and itemHeight is a public, non-final field, so changing the row height there is a fair use of the hook. The promise only half works. onMeasure reports rowCount * itemHeight without calling the hook, and the hook runs in onDraw, after layout has already settled the height. The comment on itemHeight even says that the height is fixed at 45 dp, which contradicts the class comment.

So the cause is one of order. Measuring reads a number that drawing may change a moment later, and nothing carries the change back. The first layout uses the value from before the hook. A second layout, if one comes, uses whatever the last draw left behind, so the same view can report two different heights for the same width. It gets worse when the row height depends on the width, because the leftover value then belongs to the previous width.

Take a subclass whose onPrepare sets itemHeight to itemWidth, a view 1080 px wide with 15 px of calendar padding, six rows, and 45 dp equal to 135 px. Today the first measure gives 6 * 135 = 810 px. onDraw then computes a cell width of 150, the hook raises the row height to 150, and the six rows need 900 px. The last row probably starts at 750 and loses its lower 90 px. With measuring prepared first, itemWidth is 150 before the height is taken and the view reports 900 px.

Now let that view be measured again at 590 px. The cell width should be (590 - 30) / 7 = 80 and the grid 480 px tall. The present onMeasure still holds 150 from the last draw and answers 900, leaving 420 px of nothing below the grid. With the new order the hook sees 80 first and the answer is 480. A subclass that never touches itemHeight gets 810 px in the first example both before and after, since the product is the same.

The fix I want is to put the size calculation in one private method, prepareCellSizes, and call it from onMeasure with the width from the spec and from onDraw with getWidth(). It keeps the present order: cell width, then onPrepare, then cellWidth and rowHeight from the possibly adjusted fields, then the text baseline. Sharing the method matters more than saving lines, because two copies of this sequence could drift apart and bring the mismatch back.

I considered having onDraw notice a changed itemHeight and ask for a new layout. That would show one wrong frame first, and a hook that gives a different value each time could keep requesting layouts forever. Moving the hook entirely into onMeasure is also tempting, but onPrepare is documented to run before each draw, and a subclass may refresh paints there. CustomMultiMonthView overrides onPrepare, so I keep the draw-time call exactly where it is and only add the earlier one.

Measuring brings one case that drawing practically never meets: a pass with no usable width. With an unspecified width the size can be 0, and (0 - 30) / 7 is -4 in integer arithmetic. An existing hook may derive a radius from itemWidth and hand it to something that rejects negative values. So onMeasure only prepares the sizes when the resulting cell width is above zero, and otherwise multiplies the row height it already has, as it does today. The division sits in a small helper, itemWidthFor, so that this check and the real calculation use the same formula.

The extra calls have a consequence for hook authors. A hook that adds to itemHeight instead of setting it already grows the rows on every draw, and now it would also grow them on every measure. I cannot repair that by resetting itemHeight, because a subclass may well set it in its constructor and would lose the value. The comment on onPrepare therefore asks for values that do not build on the previous run. It also says that a row height changed for a reason other than the width needs a requestLayout, since a redraw alone does not measure again.

Two things outside these methods still have to be checked. onMeasure now reads delegate for the padding, so delegate must be set before the first measure; that is probably so, as rowCount has to be known by then too. The container that holds the month pages may also work out its own height from the standard row height, in which case a taller month would still be clipped by its parent.

A test should pin down the measured height with a small subclass that makes square cells: 900 at 1080 px with 15 px padding and six rows before any draw, then 480 after measuring again at 590 px. A second subclass with an empty hook should still report rowCount * itemHeight. A third check should measure with width 0 and assert that onPrepare is not called. The field comments change along with the code, because the sizes are no longer computed on draw alone.

@@ -3,7 +3,8 @@
  * lets the subclass paint the selection, then the scheme, then the text, in that order. Picked
  * days live in the config's shared multiSelectCalendars list: onClick toggles it and reports to
  * the multi-select listener, while drawing only reads it. Subclasses supply the three draw methods
- * and may adjust sizes in onPrepare, which runs after the cell width is known.
+ * and may adjust sizes in onPrepare, which runs after the cell width is known, both while measuring
+ * and before each draw, so that the view's height follows an adjusted row height.
  */
 package com.rallarex.calendar.widget.calendaView;
 
@@ -26,16 +27,18 @@
 public abstract class MultiMonthView extends BaseMonthView {
 
     /**
-     * Cell width, recomputed from the view width on each draw; it is zero before the first draw.
+     * Cell width, recomputed from the view width on each measure and each draw; it is zero before
+     * the first measure.
      */
     public int itemWidth;
     /**
-     * Row height, fixed at 45 dp; onMeasure makes the view exactly rowCount rows tall.
+     * Row height, 45 dp unless a subclass changes it; onMeasure makes the view exactly rowCount
+     * rows tall, using the height that onPrepare leaves here.
      */
     public int itemHeight;
     /**
-     * Baseline that centres text within one row, measured from the row's top; recomputed on each
-     * draw.
+     * Baseline that centres text within one row, measured from the row's top; recomputed together
+     * with the cell width.
      */
     public float textBaseLine;
     public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +67,11 @@
         schemePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
     }
 
-    /** Runs before each draw, once the item width is known. */
+    /**
+     * Runs while measuring and before each draw, once the item width is known. It may change
+     * itemHeight, but must not build on the value left by an earlier run. When the row height
+     * changes for a reason other than the width, call requestLayout so the view is measured again.
+     */
     public void onPrepare() {
     }
 
@@ -77,47 +84,65 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height comes only from the row count; the height spec is ignored.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowCount * itemHeight);
-    }
-
-    /** Days outside the select range cannot be picked. */
-    @Override
-    public boolean isInRange(CalendarDay calendar) {
-        // Falls back to the base class's range when either bound of the select range is unset.
-        if (delegate.selectRangeStart == null || delegate.selectRangeEnd == null) {
-            return super.isInRange(calendar);
-        }
-        // Both ends are inclusive.
-        return calendar.compareTo(delegate.selectRangeStart) >= 0 && calendar.compareTo(delegate.selectRangeEnd) <= 0;
-    }
-
-    public boolean isDisabled(CalendarDay calendar) {
-        return isCalendarIntercepted(calendar);
-    }
-
-    /**
-     * Indices outside the list answer false, so neighbour checks at the list ends need no bounds
-     * test. Days belonging to adjacent months are never picked, even when the list holds an equal
-     * day.
-     */
-    public final boolean isPicked(int index) {
-        return index >= 0 && index < days.size() && days.get(index).isCurrentMonth()
-                && delegate.multiSelectCalendars.contains(days.get(index));
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A pass without a usable width leaves the sizes as they are, so onPrepare does not have to
+        // cope with empty cells here.
+        if (itemWidthFor(width) > 0) {
+            prepareCellSizes(width);
+        }
+        // The height comes only from the row count and row height; the height spec is ignored.
+        setMeasuredDimension(width, rowCount * itemHeight);
+    }
+
+    private int itemWidthFor(int viewWidth) {
         // The padding is removed from both sides and the rest split into seven; for example, a
         // 1080 px width with 15 px padding gives 150 px cells, and integer division drops any
         // remainder.
-        itemWidth = (getWidth() - delegate.getCalendarPadding() * 2) / 7;
+        return (viewWidth - delegate.getCalendarPadding() * 2) / 7;
+    }
+
+    /**
+     * Computes all cell sizes for the given view width. Measuring and drawing share it, so the
+     * measured height and the drawn rows come from the same row height.
+     */
+    private void prepareCellSizes(int viewWidth) {
+        itemWidth = itemWidthFor(viewWidth);
         onPrepare();
         // The base class's cellWidth and rowHeight fields receive the same sizes.
         cellWidth = itemWidth;
         rowHeight = itemHeight;
         Paint.FontMetrics metrics = currentMonthTextPaint.getFontMetrics();
         textBaseLine = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /** Days outside the select range cannot be picked. */
+    @Override
+    public boolean isInRange(CalendarDay calendar) {
+        // Falls back to the base class's range when either bound of the select range is unset.
+        if (delegate.selectRangeStart == null || delegate.selectRangeEnd == null) {
+            return super.isInRange(calendar);
+        }
+        // Both ends are inclusive.
+        return calendar.compareTo(delegate.selectRangeStart) >= 0 && calendar.compareTo(delegate.selectRangeEnd) <= 0;
+    }
+
+    public boolean isDisabled(CalendarDay calendar) {
+        return isCalendarIntercepted(calendar);
+    }
+
+    /**
+     * Indices outside the list answer false, so neighbour checks at the list ends need no bounds
+     * test. Days belonging to adjacent months are never picked, even when the list holds an equal
+     * day.
+     */
+    public final boolean isPicked(int index) {
+        return index >= 0 && index < days.size() && days.get(index).isCurrentMonth()
+                && delegate.multiSelectCalendars.contains(days.get(index));
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        prepareCellSizes(getWidth());
         for (int i = 0; i < days.size(); i++) {
             CalendarDay day = days.get(i);
             // Cell i is in column i % 7 and row i / 7; for example, index 9 is column 2 of row 1.
